When a leaf row in the tree is tapped, the search edit is hidden and a table opens, or a selection is handed back to the calling screen. The soft keyboard used for the search field stays open, though, covering the table or the screen that receives the selection, and the field it belonged to is gone. The user has to dismiss it by hand. Any tap that opens a table or returns a selection should close the keyboard. Taps on branches, and the "action unavailable" case on internal contractor screens, should leave it as it is.

The listener handles a short tap on a tree row and has three outcomes for leaf nodes that have no "group" entry. In a NomenclatureActivity in pick mode, the id goes back through returnNomenclature. Outside pick mode, a NomenclatureTableTask starts, the title is filled in, and the search edit, the optional search panel and the tree itself are set to View.GONE. In a ContractorActivity that is not internal, the row fields are collected and passed to returnSelection. None of these paths touches the input method.

The gap is clearest in the table path. A user reaches a leaf by typing into the search edit, so the soft keyboard is usually up when the row is tapped. The code hides the EditText with setVisibility(View.GONE). That removes the view from layout, but it does not ask the input method manager to close the keyboard. The keyboard stays on screen over the newly shown title and table, with no visible field to type into. The two return paths have the same weakness. The selection is handed to the activity while the keyboard belongs to the current window, and depending on how the activity reacts, the keyboard can linger over whatever comes next.

Here is a concrete case. The user types "bolt" into the search edit, and the tree narrows to a leaf labelled "Bolt M8" with no children and no group. Today a tap starts the table task, sets the title to "Bolt M8" at the cached size because the label is shorter than 32 characters, and hides the edit, panel and tree, while the keyboard keeps covering the lower part of the screen. With the change, the same tap does all of that and also closes the keyboard. In pick mode, the same tap today calls returnNomenclature with the keyboard still up. With the change, the keyboard is dismissed first and then the id is handed back.

I will add one small private static helper to this class. It takes a view, gets the InputMethodManager from that view's context through Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the view's window token and no flags. Every path already has a view at hand that belongs to the activity window. The tapped row v is one, and so is the search edit looked up by IdRes.searchEdit. Any attached view of that window gives the right token. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform SDK the file already builds against.

I also considered the alternatives the code suggests. Clearing the text of the search edit, or moving focus elsewhere, would change what the user sees when the tree is shown again, and the task is only about the keyboard. Setting a window soft input mode belongs to the activity and its manifest entry, not to a row click listener, and it would affect every screen that reuses the tree. Hiding the keyboard at the three places where this listener ends the interaction is local and matches exactly the moments when the search field stops being useful.

Where the helper is called matters. In the table path it runs just before the edit is set to GONE. At that point the edit is still attached and focused, so its window token is valid and the input method is clearly serving that window. In pick mode and in the contractor path it runs just before control passes to the activity, using the row view v. It is not called when the node has children or a group entry, because the user is still browsing and filtering. It is also not called in the internal contractor branch that only shows the "action unavailable" toast, because the user stays on the same screen and may want to keep typing.

There are edge cases. getSystemService can in principle return null, so the helper checks for that and does nothing in that case. If no keyboard is open, hideSoftInputFromWindow simply returns false, so calling it unconditionally on these paths is harmless. Any unexpected failure inside the helper still lands in the existing catch block, which sends the message to the background log, so error handling keeps its present behaviour. The order of the other effects does not change. The table task is still started before the title is set, and returnNomenclature still returns immediately after being called.

Nothing that callers rely on changes. The class stays package-private with the same constructor and the same onItemClick signature. The activities still receive exactly the same arguments in returnNomenclature and returnSelection. The only visible difference is that the soft keyboard closes on the tap that opens a table or returns a selection. I will also extend the header comment so it states when the keyboard is dismissed and when it is left alone.

For testing, a UI test should open a NomenclatureActivity outside pick mode, type into the search edit, tap a leaf, and assert that the input method is no longer shown while the title is visible and the tree is gone. A second case should tap a node with children and check that the keyboard stays up. For ContractorActivity, one case should check that a non-internal screen closes the keyboard when a selection is returned. Another should check that an internal screen shows the toast and leaves the keyboard open.

@@ -4,12 +4,16 @@
  * entry. In a NomenclatureActivity, pick mode hands the id back to the activity; otherwise a table
  * task starts, the node's label becomes the title, and the search views and the tree are hidden.
  * In a ContractorActivity, the row's fields are returned as the selection unless the screen is
- * internal. Any exception is sent to the background log instead of propagating.
+ * internal. Whenever a table is opened or a selection is handed back, the soft keyboard used for
+ * the search field is dismissed; branch taps and the "action unavailable" toast leave it open.
+ * Any exception is sent to the background log instead of propagating.
  */
 package com.welmedor.treeview;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +33,15 @@
   TreeItemClickListener(TreeViewList list)
   {
     treeList = list;
+  }
+  
+  // Closes the soft keyboard of the window the given view belongs to. The keyboard is usually
+  // open for the search edit when a leaf is tapped, and hiding that edit does not close it.
+  private static void hideKeyboard(View view)
+  {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
   
   @Override
@@ -57,6 +70,8 @@
           final boolean parent2NomenclatureLevel = ((NomenclatureActivity)treeList.treeAdapter.getActivity()).parentId == StringRes.selectNomenclature;
           if (parent2NomenclatureLevel)
           {
+            // The picked id leaves this screen, so the search keyboard is no longer needed.
+            hideKeyboard(v);
             ((NomenclatureActivity)treeList.treeAdapter.getActivity()).returnNomenclature((String) nodeInfo.getId());
             return;
           }
@@ -79,6 +94,9 @@
               // Hiding the search edit, the optional search panel and this tree leaves the title
               // visible in their place.
               EditText edit = ((EditText) treeList.treeAdapter.getActivity().findViewById(IdRes.searchEdit));
+              // The keyboard is closed while the edit is still attached, otherwise it would stay
+              // over the table with no visible field to type into.
+              hideKeyboard(edit);
               edit.setVisibility(View.GONE);
               RelativeLayout relative = ((RelativeLayout) treeList.treeAdapter.getActivity().findViewById(IdRes.searchPanel));
               if (relative != null)
@@ -100,6 +118,7 @@
             String DDN = ((TreeViewAdapter) treeList.treeAdapter).getRowValue(nodeUUID, "A09");
             String ESKLN = ((TreeViewAdapter) treeList.treeAdapter).getRowValue(nodeUUID, "A010");
             String sleep = ((TreeViewAdapter) treeList.treeAdapter).getRowValue(nodeUUID, "A015");
+            hideKeyboard(v);
             contractor.returnSelection((String) nodeUUID, nodeDescr, endTrade, DDN, ESKLN, sleep);
           }
           else
